Moving a row up or down in the projection list costs more than it should. Each move searches the list for both rows, takes them out and puts them back, which disturbs the rows below and the selection along the way. The preview text is then rebuilt by recopying everything joined so far for each entry. With a long expression, repeated clicks do a lot of wasted work. A move should touch only the two rows involved, even if the list holds equal entries, and rebuilding the preview should cost in proportion to its length. Resulting order, selection and preview text stay the same.

The work that repeats in this dialog is the reaction to a click on the list. Up and Down each rearrange two neighbouring rows, set the selection, and then put the result of getPreviewContent into the preview pane. So each click pays for the move and for a full rebuild of the text, and both cost more than the job needs.

The move itself goes through removeElement twice and insertElementAt twice. removeElement takes an object rather than a position, so the model walks from the top until it finds an equal one, although index already says where both rows are. Take [ci, A, B, C, D] with D selected at index 4. Moving it up checks five entries to find D, then four to find C, before reinserting both. When the pair sits near the top instead, every row below shifts on each removal and again on each insertion. The model also announces four structural changes, and taking out the selected row makes the JList drop its selection in mid-move, so selection listeners probably run on a state nobody wants to see.

The preview is the other half. content is a String grown with += inside the loop, so every pass copies all the text gathered so far. For five entries of ten characters each, the successive strings are 10, 20, 30, 40 and 50 characters long, 150 characters written to produce 50, and the total grows with the square of the number of rows. The method also copies the model into an array first, and tests for ProjectColumnObject only to call toString in both branches, which dispatches to the same method either way.

For the move I overwrite the two positions with setElementAt. selected_obj and previous_obj are both read before anything is written, so the order of the two writes cannot lose a row. With [ci, A, B] and index 2, the present code goes through [ci, A], [ci] and [ci, B] before reaching [ci, B, A]; the new code goes through [ci, B, B] and reaches the same [ci, B, A]. Down with index 1 on the same starting list also ends at [ci, B, A]. There are no searches and no shifting, and the model reports two content changes instead of four structural ones.

I could keep the remove and insert pairs and merely switch to removeElementAt, which would avoid the search. That still shifts the rows below and still takes the selected row out from under the list, so it solves only part of the problem. Overwriting in place is shorter and leaves the selection alone until setSelectedIndex moves it by one. Since that is a real change of index, the selection listeners are still told, and the buttons that depend on the position should be refreshed as before.

There is one difference at the edge. If two entries compare equal, removeElement takes the first match, which may not be the row the user selected, and a third row can be displaced. Whether that can happen depends on how ProjectColumnObject defines equality, which I still have to check. Working by position makes the question irrelevant, because only index and its neighbour are written.

For the preview I use one StringBuffer and read the model directly. I call toString on each element explicitly rather than passing the object to append, so a null element would still fail as it does today instead of quietly printing as text. An empty list gives "" under both versions, and the parts are still joined in list order with nothing between them. The comment above Up describes removing and reinserting, so it has to change too; the one on Down does not mention the mechanism.

ColumnInfo opens this dialog and acts on getResult being OK_OPTION, and nothing here alters that or the final order of the rows. A test should move a row up and down in a list of at least four entries and check the order, the selected index and the preview text, then repeat it with two equal entries. Counting model events during one move, two rather than four, would pin the saving without relying on timings.

@@ -456,19 +456,13 @@
    * list yields "".
    */
   private String getPreviewContent() {
-    Object [] oa=listModel.toArray();
-    int size=oa.length;
-    String content="";
-    Object obj=null;
-    for(int i=0;i<size;i++) {
-        obj=oa[i];
-
-        if(obj instanceof ProjectColumnObject)
-           content+=((ProjectColumnObject)obj).toString();
-        else
-           content+=obj.toString();
-    }
-    return content;
+    // One buffer serves the whole join, since the preview is rebuilt after every list change.
+    int size=listModel.getSize();
+    StringBuffer content=new StringBuffer();
+    for(int i=0;i<size;i++)
+        content.append(listModel.getElementAt(i).toString());
+
+    return content.toString();
   }
 
 
@@ -503,9 +497,9 @@
   }
 
   /**
-   * Swaps the selection with the row above by removing both and reinserting them. Example: [ci, A,
-   * B] with index 2 becomes [ci] and then [ci, B, A], with index 1 selected. Up is enabled only
-   * from index 2, so the base row never moves.
+   * Swaps the selection with the row above by overwriting both positions in place. Example: [ci,
+   * A, B] with index 2 becomes [ci, B, A], with index 1 selected. Up is enabled only from index 2,
+   * so the base row never moves.
    */
   public void up_Button_actionPerformed(ActionEvent e) {
     int index = condList.getSelectedIndex();
@@ -513,11 +507,10 @@
     Object selected_obj = condList.getSelectedValue();
     Object previous_obj = listModel.getElementAt(index - 1);
 
-    listModel.removeElement(selected_obj);
-    listModel.removeElement(previous_obj);
-
-    listModel.insertElementAt(selected_obj, index - 1);
-    listModel.insertElementAt(previous_obj, index);
+    // Writing by position avoids searching the model for either object and shifts no other row. The
+    // selection stays at index until it is moved below.
+    listModel.setElementAt(selected_obj, index - 1);
+    listModel.setElementAt(previous_obj, index);
 
     condList.setSelectedIndex(index - 1);
     previewEditorPane.setText(getPreviewContent());
@@ -533,11 +526,9 @@
     Object selected_obj = condList.getSelectedValue();
     Object next_obj = listModel.getElementAt(index + 1);
 
-    listModel.removeElement(selected_obj);
-    listModel.removeElement(next_obj);
-
-    listModel.insertElementAt(next_obj, index);
-    listModel.insertElementAt(selected_obj, index + 1);
+    // Overwritten in place for the same reasons as in Up.
+    listModel.setElementAt(next_obj, index);
+    listModel.setElementAt(selected_obj, index + 1);
 
     condList.setSelectedIndex(index + 1);
     previewEditorPane.setText(getPreviewContent());
